With FINEST enabled on the oracle.j2ee.rmi.transport logger, every tunneled RMI request and reply is hex dumped in full. A large call argument or result can put megabytes into one log record, which floods the log and makes the FINEST trace hard to leave on while diagnosing a live tunnel. Operators need a way to cap how many bytes of each message are dumped. The record should still say how many bytes were left out. With no cap configured, dumps should stay complete as they are now, and callers must still receive the complete reply stream.

At FINEST, the request helper formats the whole byte array it is given with HexDisplayJrf.format and logs it under message J2EE RMI-01002. The reply helper reads the connection's stream into a ByteArrayOutputStream in 1024-byte chunks, formats the whole accumulated array and logs it under J2EE RMI-01004. It then hands back a ByteArrayInputStream over the same bytes. Nothing limits the size of what gets formatted. The hex text is probably several times the size of the payload, so one large serialized reply turns into one very large log record.

The cause is that the helper has one switch, the log level, and that switch controls both whether a dump happens and how big it is. Turning on FINEST to see which URLs and headers go over the tunnel costs a full copy of every payload in the log. What is missing is a size limit on the dump alone.

I will read the limit from a system property, oracle.j2ee.rmi.transport.maxDumpBytes, named after the logger it belongs to. A system property fits this class. Everything here is static, the logger is looked up once, and there is no configuration object that callers pass in. Adding a parameter to fineTunneledRequest or fineTunneledResponse would force every tunnelling client to change, and the only existing caller passes just the URL and bytes, or the connection. A property read inside the class leaves both signatures and their results untouched.

I read the property on each dump rather than caching it in a static field. That way it can be changed in a running server without restarting. The cost only falls on the FINEST path, which already formats hex. A missing value, a value that Integer.getInteger cannot parse, or a negative value all mean "no limit". So the default behaviour is exactly today's: complete dumps. Integer.getInteger swallows a malformed value and returns null, but a SecurityException from System.getProperty would propagate. Logging must never break an RMI call, so I catch that exception and treat it as no limit.

The trimming itself goes into one private helper that both paths use. The rule is simple. If there is no limit, the array is null, or the array is no longer than the limit, the helper formats exactly as today. The null case is included so that a null request array still reaches HexDisplayJrf.format unchanged rather than failing on .length. Otherwise the helper copies the first max bytes with System.arraycopy, formats that head, and appends a plain note saying how many of how many bytes were not shown. A limit of zero skips formatting altogether and logs only the note. I do not want to depend on whatever HexDisplayJrf makes of an empty array, and zero should mean "just tell me the size".

An example: with the property set to 16 and a 40-byte reply, the FINEST record today carries a dump of all 40 bytes. Afterwards it carries a dump of bytes 0 through 15 followed by "... (24 of 40 bytes not shown)". With the property unset and the same reply, both versions produce the identical 40-byte dump. With the property set to 0 and a 40-byte request, the record's second parameter becomes just "... (40 of 40 bytes not shown)".

I considered a second option that the reply code seems to invite: stop reading the connection once the limit is reached. That would change what the caller gets, because the caller reads the reply from the returned stream. Stitching the buffered head back onto the rest of the live stream would mean a sequence of streams and more code on a path that is only for diagnosis. The reply is already held fully in memory today. Keeping that, and trimming only the formatted text, leaves the returned ByteArrayInputStream complete, so the tunnelling client behaves exactly as before. The comment above the buffering code needs a sentence saying that only the dump is cut and the caller still gets the whole reply. The class header should mention the property, since that comment is where the logging contract is described.

The message keys and their parameter order stay the same: the URL first, the formatted text second. So RMIMessageBundle needs no new texts, and the note about truncation lives inside the second parameter. The FINE branches, the authorization masking and the SSL warning are not involved. The test that fetches the logger through getLogger is unaffected.

A test should pin down several cases, always with FINEST enabled on the logger and a handler that captures records. With the property unset, the parameter equals HexDisplayJrf.format of the whole array. With a limit smaller than the array, it equals the formatted head plus the exact omitted count and total. With a limit equal to or larger than the array, the output is unchanged. With a limit of 0, only the note appears. Negative and non-numeric values behave as unset. For the reply path, the returned stream must yield every byte the connection produced, even when the dump is truncated.

One detail needs care: Integer.getInteger uses Integer.decode. So "0x400" is accepted as 1024, and a value with a leading zero is read as octal. That is acceptable for a diagnostic knob, and it matches how other JDK integer properties behave. I will not add custom parsing to avoid it.

@@ -1,7 +1,10 @@
 /*
  * Logs tunneled RMI traffic on the oracle.j2ee.rmi.transport logger using RMIMessageBundle texts.
  * The request and reply helpers log only the URL at FINE, and add a hex dump of the bytes when
- * FINEST is enabled. To dump a reply, the helper reads it fully and returns a replacement stream,
+ * FINEST is enabled. The dump can be capped with the oracle.j2ee.rmi.transport.maxDumpBytes
+ * system property; bytes past the cap are counted in the record but not dumped, and when the
+ * property is unset, malformed or negative the whole message is dumped.
+ * To dump a reply, the helper reads it fully and returns a replacement stream,
  * so callers must read the reply from its return value.
  */
 package oracle.j2ee.rmi;
@@ -26,6 +29,10 @@
     CustomerLogger.getLogger("oracle.j2ee.rmi.transport", 
     RMIMessageBundle.class.getName());
 
+  /** System property limiting how many bytes of a tunneled message are hex dumped at FINEST. */
+  private static final String MAX_DUMP_BYTES_PROPERTY = 
+    "oracle.j2ee.rmi.transport.maxDumpBytes";
+
   public static void warningReleaseErrorDuringShutdown(Throwable reason)
   {
     m_logger.log(Level.WARNING, "J2EE RMI-00001", reason);
@@ -40,13 +47,48 @@
     return m_logger.isLoggable(level);
   }
 
+  /**
+   * Returns the configured dump limit, or -1 for no limit. The property is read on every dump so
+   * it can be changed while the server runs.
+   */
+  private static int getMaxDumpBytes() {
+    // A missing, malformed or negative value means no limit, which keeps full dumps as the default.
+    Integer max = null;
+    try {
+      max = Integer.getInteger(MAX_DUMP_BYTES_PROPERTY);
+    } catch (SecurityException e) {
+      max = null;
+    }
+    return (max == null || max.intValue() < 0) ? -1 : max.intValue();
+  }
+
+  /**
+   * Hex formats at most the configured number of leading bytes and notes how many were left out.
+   */
+  private static String formatDump(byte[] bytes) {
+    int max = getMaxDumpBytes();
+    if (max < 0 || bytes == null || bytes.length <= max) {
+      return HexDisplayJrf.format(bytes);
+    }
+
+    String omitted = "... (" + (bytes.length - max) + " of " + bytes.length + 
+      " bytes not shown)";
+    if (max == 0) {
+      return omitted;
+    }
+
+    byte[] head = new byte[max];
+    System.arraycopy(bytes, 0, head, 0, max);
+    return HexDisplayJrf.format(head) + " " + omitted;
+  }
+
   public static void fineTunneledRequest(URL url, byte[] bytes)
   {
     // Hex formatting runs only when FINEST is on; otherwise the FINE record is built and the
     // logger drops it if FINE is off.
     if (isLoggable(Level.FINEST)) {
       m_logger.log(Level.FINEST, "J2EE RMI-01002", 
-        new Object[] { url, HexDisplayJrf.format(bytes) });
+        new Object[] { url, formatDump(bytes) });
     } else {
       m_logger.log(Level.FINE, "J2EE RMI-01001", url);
     }
@@ -63,7 +105,8 @@
     }
 
     // The whole reply is held in memory before logging, and the returned ByteArrayInputStream
-    // replays those bytes, because the connection's stream has been consumed.
+    // replays all of those bytes, because the connection's stream has been consumed. Only the
+    // logged dump is cut to the configured limit; the caller always gets the complete reply.
     InputStream inputStream = connection.getInputStream();
 
     byte[] buffer = new byte[1024];
@@ -73,7 +116,7 @@
       count = inputStream.read(buffer)) baos.write(buffer, 0, count);
 
     m_logger.log(Level.FINEST, "J2EE RMI-01004", 
-      new Object[] { connection.getURL(), HexDisplayJrf.format(baos.toByteArray()) });
+      new Object[] { connection.getURL(), formatDump(baos.toByteArray()) });
 
     return new ByteArrayInputStream(baos.toByteArray());
   }
